The merchant/topic list's paging breaks down when requests overlap or fail. If the user pulls down while a load-more is still running, the reload is silently dropped and the late next-page response becomes the whole list; the next pull-up then asks for a page that is already shown. A failed later page disables the footer, so the rest of the list can't be reached without a full reload. A result with topics but no merchants shows a blank or stale list. Paging should stay consistent through overlapping pulls, failures and topic-only results.

Today `page` does two jobs. It is the page to request next and, implicitly, the page last shown. `onFooterRefresh` bumps it before calling `getHomeTabVO()` unless `isRefreshing` is set. `onHeaderRefresh`, the error-layout tap and the location callback set it back to 1. They also set `needToLoad` to true and null `myHomeTabVO`. `getHomeTabVO()` then returns early whenever `isRefreshing` is true, and only releases the click lock.

Pull up on a list that holds page 1 with 20 merchants. Page 2 goes out and `isRefreshing` becomes true. Now pull down before it answers. The header runnable sets `page = 1` and `myHomeTabVO = null`, and its request is dropped. When page 2 answers, the success callback finds `myHomeTabVO == null` and takes the first-page branch, so page 2's data becomes the whole list. `page` is now 1, so the next pull-up asks for page 2 again and shows those merchants a second time. The reload the user asked for never happens; the header spinner only stops because the stale response calls `onHeaderRefreshComplete`.

The second weakness is failure of a later page. The failure callback sets `needToLoad = false`, and myHomeTabVOHandler then disables the footer. `page` has already moved forward. If page 2 fails, the user keeps the 20 rows of page 1 with no footer at all. The only way on is a full reload. The exception path is harsher: it nulls `myHomeTabVO` whatever the page, which replaces the whole list with the error layout. Losing connectivity during a pull-up does the same through `queryErrorHandler`.

There is also a plain crash risk in the merge branch. On later pages it calls `tempVO.merchantVOList.size()` and `myHomeTabVO.merchantVOList.addAll(...)` without checking either list for null.

The third weakness is in `sequence()`. When the result has no merchants it does not touch `vos`; it only sends an unlock. Yet myHomeTabVOHandler shows the list, not the error layout, when topics came back without merchants. On a first load that gives an empty list. After a pull-down it leaves the rows of the previous list on screen under data that no longer holds them.

I want to split "requested" from "loaded". `page` stays as the page of the most recent request. A new `loadedPage` records the last page whose result was merged, and it is 0 while nothing is loaded. A load-more asks for `loadedPage + 1` and never bumps a counter ahead of time. A failed page therefore leaves `loadedPage` alone, and the next pull asks for the same page. `onFooterRefresh` loses its increment and its `isRefreshing` check.

For overlap, each request takes a number from a new `requestSeq` counter. Both task callbacks capture it, together with the page they asked for, and return at once when their number is no longer current. This stale check has to come before `isRefreshing` is cleared; otherwise a stale answer would clear the flag for the request that replaced it. `getHomeTabVO` now takes a `reset` argument. A load-more is still dropped while a request is in flight, which keeps the old protection against double pulls. A reload instead goes ahead and takes a new number, and so supersedes the request in flight.

I prefer this to the alternative of queuing the reload until the running request finishes. Queuing would still let the stale page reach the screen for a moment. It would also need a pending flag that every callback must drain. The task callbacks cannot be cancelled from here, so ignoring them by number is the smallest reliable tool.

The three reset paths do the same three assignments and call today. They now share one small method. It sets `needToLoad` to true, nulls `myHomeTabVO`, zeroes `loadedPage` and asks for a reset load. The reset itself sets `page` to 1, so the location callback, the error tap and the header refresh cannot drift apart.

Failure handling moves into one method used by both the failure callback and the exception path. If the failed request was for page 1, it clears `myHomeTabVO` and `needToLoad`, as today, so the error layout appears. A later page keeps the data and sets `needToLoad` to true, so the footer stays enabled for a retry. It uses the captured request page, not the field. The field may already have moved on by the time an exception or callback arrives.

The no-network branch splits the same way. A reset still goes through `queryErrorHandler` with 200. A load-more shows the existing network toast, completes the footer and releases the click lock, and leaves the list on screen.

The success callback computes `needToLoad` with one helper: the page is full when it holds at least `PAGE_SIZE` merchants. That constant is 20, the number both branches compare against today. A first-page answer replaces `myHomeTabVO`. A later answer appends merchants only when `tempVO` and its merchant list are not null, and takes the new list over when the accumulated one is null. Either way `loadedPage` becomes the requested page. A later page whose result fails to parse still ends paging, as today. The defensive `myHomeTabVO == null` case is treated as a replacement. With reloads now superseding, it should not occur for a later page.

`sequence()` now always clears `vos` first. When merchants exist it interleaves topics exactly as before, one topic before every third merchant, and unused topics are still dropped. When there are no merchants but there are topics, it lists all the topics in order and marks each as "zhuanti". Its unlock message goes away: `sequence()` is only called just before myHomeTabVOHandler gets 1000, and that handler releases the click lock on both of its paths. `onDestroy` bumps `requestSeq`, so responses that arrive after the screen is gone no longer post into its handlers. The comments on `page`, `needToLoad`, `isRefreshing`, the footer logic and the catch block are updated to match.

Take the earlier example under the new lines. Page 2 is in flight as request 2. The pull-down starts request 3 for page 1. Page 2's answer sees 2 against 3 and returns without touching anything. Page 1's answer replaces the list, with topics, and sets `loadedPage` to 1, so the next pull-up asks for page 2. Now let page 2 fail with `loadedPage` at 1. The 20 rows stay, the footer stays enabled, and pulling again sends page 2 once more. A first page with 0 merchants and 3 topics now lists the three topics instead of an empty or stale list.

The existing Robolectric setup builds this activity with `setup()`, and that start-up path is unchanged: `onResume` still calls `dingwei` only while `myHomeTabVO` is null. Tests should check three cases: that a reload started during a load-more ignores the older callback, that a failed second page leaves the rows and keeps the footer enabled with the same page asked for next, and that a topic-only first page fills the adapter with topics.

@@ -44,14 +44,26 @@
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	private PullToRefreshView mPullToRefreshView;
+	/** Number of merchants the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * One-based page index: header refresh, error retry and the location callback reset it to 1,
-	 * and footer refresh increments it.
+	 * One-based index of the page most recently requested: reloads request 1 and footer refresh
+	 * requests the page after loadedPage.
 	 */
 	private int page = 1;
 	/**
-	 * True when the last page returned at least 20 merchants; myHomeTabVOHandler uses it to enable
-	 * or disable the load-more footer.
+	 * Last page whose result was merged into myHomeTabVO; 0 while nothing is loaded. A failed
+	 * footer request leaves it unchanged, so the next pull asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request and on destroy; a callback whose number is no longer current
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True when the last page returned at least PAGE_SIZE merchants, or when a later page failed
+	 * and can be retried; myHomeTabVOHandler uses it to enable or disable the load-more footer.
 	 */
 	private boolean needToLoad = true;
 	/**
@@ -67,7 +79,8 @@
 	private HomeVOAdapter homeVOAdapter;
     private LocationManagerProxy mAMapLocationManager;
     /**
-     * Set before a request starts and cleared in both task callbacks and in the exception path.
+     * Set while a request is in flight and cleared by the current request's callbacks and in the
+     * exception path. A reload may start while it is set and supersedes the running request.
      */
     private boolean isRefreshing = false;
     private AMapLocation location;
@@ -145,29 +158,39 @@
 			e.printStackTrace();
 		}
 	}
-		private void getHomeTabVO() {
+		private void getHomeTabVO(boolean reset) {
 			
 			//当前不联网
 			if (!ActivityUtil.isNetWorkAvailable(this)) {
 				Toast.makeText(this, R.string.network_error_info,
 						Toast.LENGTH_SHORT).show();
-				queryErrorHandler.sendEmptyMessage(200);
+				if (reset) {
+					queryErrorHandler.sendEmptyMessage(200);
+				} else {
+					// A failed load-more keeps the rows already shown; the user can pull again.
+					mPullToRefreshView.onFooterRefreshComplete();
+					unlockHandler.sendEmptyMessage(1000);
+				}
 				return;
 			}
 			
-			// A request already in flight means this call is dropped, not queued; only the click
-			// lock is released.
-			if(this.isRefreshing){
+			// A load-more while a request is in flight is dropped, not queued; only the click
+			// lock is released. A reload supersedes the request in flight instead, whose
+			// callbacks are then ignored.
+			if(this.isRefreshing && !reset){
 				//避免重复去刷新
 				unlockHandler.sendEmptyMessage(1000);
 				return;
 			}
 					this.isRefreshing = true;
+					page = reset ? 1 : loadedPage + 1;
+					final int requestPage = page;
+					final int seq = ++requestSeq;
 				
 					// For example, page 2 with no location gives
 					// "...?page=2&cityCode=<city>&userX=0.000000&userY=0.000000".
 					String url = "HomeTabController/indexforPeixunzhanhui?";
-					url += "page=" + page;
+					url += "page=" + requestPage;
 					url += "&";
 					String cityCode = QHClientApplication
 							.getInstance().getDefaultCity().cityCode;
@@ -195,6 +218,10 @@
 						
 							@Override
 							public void run() {
+								// A response to a superseded request changes nothing.
+								if (seq != requestSeq) {
+									return;
+								}
 								isRefreshing = false;
 							 	//解析数据
 							 	JsonPack jsonPack = task.jsonPack;
@@ -203,25 +230,17 @@
 							 	// later pages only merchants are appended. For example, 20
 							 	// merchants on page 1 sets needToLoad true, and 7 more on page 2
 							 	// makes 27 with needToLoad false.
-							 	if(myHomeTabVO == null){
+							 	needToLoad = isFullPage(tempVO);
+							 	if(requestPage == 1 || myHomeTabVO == null){
 							 		myHomeTabVO = tempVO;
-							 		if(tempVO != null && tempVO.merchantVOList != null && tempVO.merchantVOList.size() >= 20){
-							 			needToLoad = true;
+							 	} else if(tempVO != null && tempVO.merchantVOList != null){
+							 		if(myHomeTabVO.merchantVOList == null){
+							 			myHomeTabVO.merchantVOList = tempVO.merchantVOList;
 							 		} else {
-							 			needToLoad = false;
-							 		}
-							 	} else {
-							 		if(tempVO == null){
-							 			needToLoad = false;
-							 		} else {
-								 		if(tempVO.merchantVOList.size() < 20){
-								 			needToLoad = false;
-								 		} else {
-								 			needToLoad = true;
-								 		}
 							 			myHomeTabVO.merchantVOList.addAll(tempVO.merchantVOList);
 							 		}
 							 	}
+							 	loadedPage = requestPage;
 							 	// Rebuilds vos from the whole accumulated list, not only the new
 							 	// page.
 							 	sequence();
@@ -231,36 +250,61 @@
 						
 							@Override
 							public void run() {
+							 	if (seq != requestSeq) {
+							 		return;
+							 	}
 							 	isRefreshing = false;
-							 	// Clearing the data on a first-page failure makes myHomeTabVOHandler
-							 	// show the error layout instead of stale rows.
-							 	if (page == 1) {
-							 		myHomeTabVO = null;
-							 	}
-							 	needToLoad = false;
-							 	myHomeTabVOHandler.sendEmptyMessage(1000);
+							 	onPageFailed(requestPage);
 							}
 						});
 					}catch(Exception e){
-					 	// A failure while building or starting the task clears the data, so the
-					 	// handler shows the error layout.
+					 	// A failure while building or starting the task is handled like a failed
+					 	// response: a first page clears the data, a later page keeps it.
 					 	isRefreshing = false;
 						e.printStackTrace();
-						myHomeTabVO = null;
-						myHomeTabVOHandler.sendEmptyMessage(1000);
+						onPageFailed(requestPage);
 					}
 					
 		}
 
+		/**
+		 * A failed first page clears the data, so myHomeTabVOHandler shows the error layout
+		 * instead of stale rows. A failed later page keeps the rows and the footer, and loadedPage
+		 * stays put so the next pull asks for the same page again.
+		 */
+		private void onPageFailed(int requestPage) {
+			if (requestPage == 1) {
+				myHomeTabVO = null;
+				needToLoad = false;
+			} else {
+				needToLoad = true;
+			}
+			myHomeTabVOHandler.sendEmptyMessage(1000);
+		}
+
+		private boolean isFullPage(HomeTabVO vo) {
+			return vo != null && vo.merchantVOList != null
+					&& vo.merchantVOList.size() >= PAGE_SIZE;
+		}
+
+		/**
+		 * Drops the loaded data and requests page 1, superseding any request in flight.
+		 */
+		private void reloadFromFirstPage() {
+			needToLoad = true;
+			myHomeTabVO = null;
+			loadedPage = 0;
+			getHomeTabVO(true);
+		}
+
 		// 把专题插到商家列表中，每三个商家前放一个专题
 		private void sequence(){
+			// vos is rebuilt every time, so a result without merchants never leaves rows of an
+			// earlier list on screen.
+			vos.clear();
 			if (myHomeTabVO != null
 					&& myHomeTabVO.merchantVOList != null
 					&& !myHomeTabVO.merchantVOList.isEmpty()) {
-	
-				if(vos != null){
-					vos.clear();
-				}
 		 
 				int merchantVOList_size = myHomeTabVO.merchantVOList.size();
 				int zhuantiVOlist_size = 0;
@@ -282,11 +326,13 @@
 					vos.add(myHomeTabVO.merchantVOList.get(i));
 				}
 		 
-			} else {
-				// With no merchants, vos keeps its previous content and only the click lock is
-				// released.
-				unlockHandler.sendEmptyMessageDelayed(1000, 10);
-				return;
+			} else if (myHomeTabVO != null && myHomeTabVO.zhuantiVOlist != null) {
+				// With no merchants the topics alone are listed, in their own order, since
+				// myHomeTabVOHandler still shows the list when only topics came back.
+				for (ZhuantiVO zhuantiVO : myHomeTabVO.zhuantiVOlist) {
+					zhuantiVO.type = "zhuanti";
+					vos.add(zhuantiVO);
+				}
 			}
 			
 		}
@@ -302,10 +348,7 @@
 					dataLayout.setVisibility(View.GONE);
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
-					page = 1;
-					needToLoad = true;
-					myHomeTabVO = null;
-					getHomeTabVO();
+					reloadFromFirstPage();
 					break;
 					
 				default:
@@ -338,6 +381,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			stopLocation();
+			// Responses arriving after destroy are ignored instead of updating a destroyed screen.
+			requestSeq++;
 		}
 		
 		protected Handler footerViewHandler = new Handler() {
@@ -354,12 +399,9 @@
 			mPullToRefreshView.post(new Runnable() {
 				@Override
 				public void run() {
-					// The page number advances before the request, unless a request is already in
-					// flight. The request runs posted on the view.
-					if (!isRefreshing) {
-						page = page + 1;
-					}
-					getHomeTabVO();
+					// The request asks for the page after the last one loaded, so a failed page is
+					// asked for again. The request runs posted on the view.
+					getHomeTabVO(false);
 
 				}
 			});
@@ -371,12 +413,9 @@
 			mPullToRefreshView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Nulling myHomeTabVO makes the next result replace the list instead of being
-					// appended.
-					page = 1;
-					needToLoad = true;
-					myHomeTabVO = null;
-					getHomeTabVO();
+					// A reload replaces the list and supersedes a load-more still in flight, so a
+					// late page from before the reload is never merged into the new list.
+					reloadFromFirstPage();
 
 				}
 			});
@@ -426,7 +465,8 @@
 					}
 					errorLayout.setVisibility(View.GONE);
 					mPullToRefreshView.setVisibility(View.VISIBLE);
-					// The footer stays enabled only while the last page came back full.
+					// The footer stays enabled while the last page came back full, or after a later
+					// page failed so that it can be pulled again.
 					if(!needToLoad){
 						mPullToRefreshView.setEnableFooterView(false);
 					} else {
@@ -482,10 +522,7 @@
 				QHClientApplication.getInstance().location = location;
 			}
 			//page, needToLoad, myHomeTabVO置初值
-			page = 1;
-			needToLoad = true;
-			myHomeTabVO = null;
-			this.getHomeTabVO();
+			this.reloadFromFirstPage();
 			// Stopping after the request makes each dingwei call yield at most one location fix
 			// and one load.
 			this.stopLocation();
